Batch-loading area-POI relations hides two problems. When the parents do not share one caller, the error carries no message at all. Fetched children that cannot be placed with a parent are dropped silently. Both cases should leave a readable trace, so that incomplete child sets can be explained.

The static attachDistributionOrderAreaPoiRelations walks the given parents and collects the ones that need loading. Callers across the client use it for their relation lists, and one of them passes forced as true. When a later parent has a different commonCaller instance than the first accepted one, the method throws a bare RuntimeException. The only hint of the reason is a source comment, so a stack trace shows a null message and no parent id. After the single fetchChildrenByParents call, each child is routed through its own getDistributionOrderAreaRelation back-reference. A child whose parent is null, or whose parent has no child set, is skipped without any trace. That parent probably did not come back in the expected shape. The parent's child set then looks complete but is missing entries.

I keep the exception type and the point where it is thrown, since callers may rely on the abort happening before any fetch. I only give the exception a message that includes the offending parent's id. For the skipped children, throwing would change behaviour, so a warning through java.util.logging fits better. It is in the standard library, needs no new dependency and leaves results unchanged. The lambda cannot increment a local counter, so I turn the forEach into an enhanced for loop. The loop places children exactly as before and counts the misses in an else branch. One warning per call, with the skipped count, the number fetched and the batch size, is better than one line per child.

The warning appears only when at least one child is skipped, so the normal case stays quiet. The comment on the skip condition now needs to say that skipped children are counted and reported. A test should pin down two things. The mismatched-caller exception message should contain the parent id. A child returned with a null back-reference should still be left out of every parent's set.

For example, take parents with ids 7 and 9 that hold distinct callers. Today the call ends with a RuntimeException whose message is null. With the new lines the message reads that the parent with id 9 uses a different CommonCaller than the first parent. If the fetch returns three children and one has a null back-reference, today it simply disappears. Now the same two children are placed and a warning reports 1 of 3 fetched children skipped for the batch size.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
@@ -652,7 +653,8 @@
                   commonCaller = parentImpl.commonCaller;
                } else if (commonCaller != parentImpl.commonCaller) {
                   // all parents must share the same caller
-                  throw new RuntimeException();
+                  throw new RuntimeException("attachDistributionOrderAreaPoiRelations: parent with id "
+                        + parentImpl.getId() + " uses a different CommonCaller than the first parent");
                }
             }
          }
@@ -673,14 +675,22 @@
 
          // Each child is routed through its own back-reference; example: parents P1 and P2,
          // children c1 and c2 both pointing to P1, gives P1 {c1, c2} and P2 {}.
-         children.forEach((child) -> {
+         int skippedChildren = 0;
+         for (DistributionOrderAreaPoiRelationModel child : children) {
             DistributionOrderAreaRelationModelImpl parent = (DistributionOrderAreaRelationModelImpl) child.getDistributionOrderAreaRelation();
-            // A child whose parent has a null set here is skipped; its parent was not in this
-            // batch.
+            // A child whose parent is null or has a null set here is skipped and counted; such
+            // skips are reported as one warning below.
             if (parent != null && parent.distributionOrderAreaPoiRelations != null) {
                parent.distributionOrderAreaPoiRelations.add(child);
+            } else {
+               skippedChildren++;
             }
-         });
+         }
+         if (skippedChildren > 0) {
+            Logger.getLogger(DistributionOrderAreaRelationModelImpl.class.getName()).warning(
+                  "attachDistributionOrderAreaPoiRelations: skipped " + skippedChildren + " of " + children.size()
+                        + " fetched children without a loaded parent in a batch of " + filteredParents.size() + " parents");
+         }
 
       }
    }
